The contour methods of the marching cubes binding pass every argument straight to native code. A negative contour index or count, or a range array that is null or has fewer than two values, reaches the native layer unchecked. There it may fail in ways that are hard to trace, or quietly do the wrong thing. Bad arguments should be caught on the Java side with an IllegalArgumentException whose message names the method, the argument and the value given. Valid calls must behave exactly as they do now, and the class comments should describe the new checks.

Today every public method in this binding apart from `VTKInit` is a one-line forwarder. `SetValue`, `GetValue` and `SetNumberOfContours` pass their int straight to `SetValue_2`, `GetValue_3` and `SetNumberOfContours_4`. The array form of `GenerateValues` hands `range` to `GenerateValues_6`. The two-double form hands `numContours` to `GenerateValues_7`. The comments admit the gaps: "Index and value go straight to native code with no Java check" and "a null array is not caught in Java". Nothing in Java stops a negative index, a negative count or a malformed range. What happens then is up to the native side. It probably reads past a buffer, dereferences a null array handle, or clamps the value silently. Whichever it is, the caller does not get a Java exception that points to the bad argument.

The fix belongs in the public wrappers, before each native call. The contract is simple and lives in this class: contour indices and counts cannot be negative, and a range needs a low and a high value. I will add one small private static helper, `requireNonNegative`. It takes the method name, the argument name and the value, and throws IllegalArgumentException with a message of the form "vtkMarchingCubes.SetValue: index must not be negative, got -1". The helper keeps the messages the same across `SetValue`, `GetValue`, `SetNumberOfContours` and both `GenerateValues` overloads, so the same text is not built five times. I will write the range checks on the array inline, since they apply only to that one overload.

I could also validate the flag setters to accept only 0 or 1. Their comment invites it, but the native side probably treats any nonzero value as true, so callers passing other values today get on/off behaviour that works. Rejecting those values would break calls that are correct in effect. I leave the flag setters alone. For the same reason I do not require `rangeStart <= rangeEnd`, because a reversed range may be meaningful to the native generator. I also leave the locator's missing null check as it is. A null locator is probably how the native filter resets to its default, so guarding it would be a behaviour change, not an error-handling fix.

For the array overload I use IllegalArgumentException for null instead of letting a NullPointerException through. That keeps all the failures from these contour methods in one exception type, each with a clear message. The check on the array's length is "fewer than two" and not "exactly two". An array longer than two is probably read only for its first two entries, and callers who pass one today must keep working.

A few edge cases. Zero is still accepted everywhere: `SetNumberOfContours(0)` and `GenerateValues(0, ...)` pass the non-negative check as they do today. `GetValue` with an index at or beyond the current contour count is not checked, because that bound lives in native state and reading it would mean an extra native call. `SetValue` with such an index is probably how callers grow the list, so it must stay allowed. The double `value` in `SetValue` is passed through unchanged, NaN included.

Two examples. Today `SetValue(-1, 50.0)` calls `SetValue_2(-1, 50.0)` and the outcome depends on the native code. With the change it throws IllegalArgumentException with the message "vtkMarchingCubes.SetValue: index must not be negative, got -1", and nothing reaches native code. Today `GenerateValues(5, new double[] { 0.0 })` gives a one-element array to `GenerateValues_6`, which probably reads a second element that does not exist. With the change it throws "vtkMarchingCubes.GenerateValues: range must hold two values, got 1". `GenerateValues(5, new double[] { 0.0, 100.0 })` goes through exactly as before.

Some comments must change because they would become false. The header says each public method "forwards its arguments unchanged", and the comments on `SetValue` and the array `GenerateValues` say nothing is checked in Java. I will rewrite those three to describe the new checks. The comments on the flag setters and the locator stay true and stay as they are.

A test should pin down each rejection and its message. It should cover `SetValue(-1, 0.0)`, `GetValue(-1)`, `SetNumberOfContours(-3)`, `GenerateValues(-1, 0.0, 1.0)`, `GenerateValues(-1, new double[] { 0.0, 1.0 })`, `GenerateValues(2, null)` and `GenerateValues(2, new double[0])`. It should also confirm that `SetNumberOfContours(0)`, `GenerateValues(0, 0.0, 1.0)` and a three-element range array are accepted and reach the native methods.

@@ -1,7 +1,9 @@
 /*
  * Binds a native filter, a subclass of vtkStructuredPointsToPolyDataFilter, to Java. Each public
- * method forwards its arguments unchanged to a private native method with a numeric suffix and
- * returns that result as is. It offers the same value, count, flag and locator calls as
+ * method forwards its arguments to a private native method with a numeric suffix and returns that
+ * result as is. Contour indices, contour counts and the range array are checked in Java first, and
+ * bad values are rejected with an IllegalArgumentException naming the method, argument and value.
+ * It offers the same value, count, flag and locator calls as
  * vtkMarchingContourFilter but has no scalar-tree flag. Its suffixes run from _0 to _23 on their
  * own.
  */
@@ -21,24 +23,37 @@
     return IsA_1(className);
   }
 
-  /**
-   * Index and value go straight to native code with no Java check.
+  private static void requireNonNegative(String method, String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("vtkMarchingCubes." + method + ": " + name
+          + " must not be negative, got " + value);
+    }
+  }
+
+  /**
+   * A negative index is rejected with an IllegalArgumentException before native code is reached.
+   * The value itself is passed unchanged.
    */
   private native void SetValue_2(int index, double value);
   public void SetValue(int index, double value)
   {
+    requireNonNegative("SetValue", "index", index);
     SetValue_2(index, value);
   }
 
   private native double GetValue_3(int index);
   public double GetValue(int index)
   {
+    requireNonNegative("GetValue", "index", index);
     return GetValue_3(index);
   }
 
   private native void SetNumberOfContours_4(int number);
   public void SetNumberOfContours(int number)
   {
+    requireNonNegative("SetNumberOfContours", "number", number);
     SetNumberOfContours_4(number);
   }
 
@@ -49,18 +64,30 @@
   }
 
   /**
-   * This is the array form of the range, and a null array is not caught in Java. The next overload
-   * passes the range as two doubles through a separate native method.
+   * This is the array form of the range. A null array or one with fewer than two values is
+   * rejected with an IllegalArgumentException, as is a negative count. The next overload passes
+   * the range as two doubles through a separate native method.
    */
   private native void GenerateValues_6(int numContours, double[] range);
   public void GenerateValues(int numContours, double[] range)
   {
+    requireNonNegative("GenerateValues", "numContours", numContours);
+    if (range == null)
+    {
+      throw new IllegalArgumentException("vtkMarchingCubes.GenerateValues: range must not be null");
+    }
+    if (range.length < 2)
+    {
+      throw new IllegalArgumentException("vtkMarchingCubes.GenerateValues: range must hold two values, got "
+          + range.length);
+    }
     GenerateValues_6(numContours, range);
   }
 
   private native void GenerateValues_7(int numContours, double rangeStart, double rangeEnd);
   public void GenerateValues(int numContours, double rangeStart, double rangeEnd)
   {
+    requireNonNegative("GenerateValues", "numContours", numContours);
     GenerateValues_7(numContours, rangeStart, rangeEnd);
   }
 
